When a video upload fails, the only trace today is a stack trace for client-side errors. If the OSS service rejects the put, for example because of a bad signature, a missing bucket or a denied request, nothing is printed at all. The upload fails silently. Failure output also never says which file, bucket or object key was involved. Calling uploadVideo before initOss ends in a bare NullPointerException that gives no hint of the cause. Every failed upload should leave a message that names the upload and explains why it failed, including the service's status, error code and request id.

uploadVideo builds an object key from a random UUID and a timestamp and picks a bucket from isOnline. It then hands a PutObjectRequest to the shared static ossService with an asynchronous callback. The callback's onFailure receives two possible causes, a ClientException and a ServiceException. Today it looks only at the first, and a comment says plainly that serviceException is not handled. So when the server answers with an error, such as an authorization failure from the custom signer or an unknown bucket, onFailure runs, finds localException null, and does nothing. Nobody sees that the upload was lost. onSuccess is never called, so reportUpload never happens either.

The client-side branch is not much better. printStackTrace shows what went wrong inside the SDK but not which upload it belonged to. Several videos can be in flight through the same shared client, and the message never mentions the local path, the bucket or the generated key. The key is the only thing that could tie the failure to a later report.

The third gap comes before any request is made. ossService stays null until initOss runs. If a caller uses getInstance().uploadVideo(...) without initializing first, the call to ossService.asyncPutObject throws a NullPointerException. The NPE carries no message, and the stack points into uploadVideo rather than at the missing initOss call. The header comment documents this ordering rule, but nothing in the code enforces it with a readable error.

My plan has three parts. First, uploadVideo checks ossService at the top and throws an IllegalStateException saying that initOss must be called before uploadVideo. This stays an unchecked exception thrown synchronously from the same call that threw the NPE before. A caller that did things in the right order sees no difference. A caller that did not gets the same kind of failure, a RuntimeException, but with a message that explains it. I throw rather than print and return because the current behaviour is already a throw. Quietly dropping the upload would be worse than today.

Second, onFailure handles all three combinations of its arguments. For a local exception, I keep the existing stack trace and the original Chinese comment. I also print a line naming the upload and carrying the exception's message. For a service exception, I print the status code, the error code, the request id, the host id and the raw message. These are the fields ServiceException already exposes, and the request id is what the OSS side needs to trace a rejected call. I also print its stack trace, to match how the local case is treated. Both exceptions can arrive together, so the two checks stay independent rather than an if/else. If the SDK ever calls onFailure with both null, one line still records that the upload failed with no cause given. That way no failure path ends in silence.

Third, a small private static helper formats the common prefix: the local video path, the bucket and the object key. All three failure messages then describe the upload in the same words. It is private, so no other file can depend on it. It also keeps the three println calls short. The inner class already captures UUIDVIDEOTIME for onSuccess, and bucket and videoPath are effectively final or already final, so capturing them in onFailure changes nothing about how the code compiles.

I considered passing failures back to the caller through a callback parameter. That would change the public signature of uploadVideo, and callers in the rest of the program probably pass exactly the arguments it has now. The task is about making failures visible and explainable, not about changing the API. So output goes to System.err, next to the stack traces the file already produces. I also leave onSuccess alone. reportUpload still receives the generated key and the caller's callback settings exactly as before.

Here is an example. A call with isOnline false and videoPath "/sdcard/a.mp4" might generate the key "3f…_2024-05-01 10:00:00.mp4" and put it into "test1-auth-image". If the server rejects it with status 403, today the callback runs and prints nothing. With the change, one line is printed: the upload of /sdcard/a.mp4 to bucket test1-auth-image as that key was rejected by the service, followed by status=403, the error code, the request id, the host id and the raw message. The service exception's stack trace is printed too. In a second example, uploadVideo is called before initOss. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException whose message names initOss.

Edge cases: the null check reads the static field once at the start. A concurrent initOss that replaces the client between the check and the put still leaves a non-null client, so the check cannot produce a false failure. getMessage on a ClientException may be null, and string concatenation simply prints "null", which is acceptable in a diagnostic line. The helper uses only string concatenation, so it cannot throw.

The comments need to follow the code. The file header says failures are only printed. It should say that service errors are reported with their details and that calling uploadVideo before initOss fails fast. The field comment on ossService should mention that uploadVideo refuses to run while the field is null. The inline note saying serviceException is not handled becomes false and goes away.

A test should check three things. uploadVideo on a fresh manager with ossService null throws IllegalStateException and does not get as far as building a request. Driving onFailure with only a ServiceException writes a line to standard error that contains the status code, the request id and the object key. Driving onFailure with only a ClientException still prints its stack trace and a line naming the local path. A success path should still call reportUpload once with the generated key.

@@ -2,8 +2,11 @@
  * Uploads a video file to an OSS bucket under a generated object key and, on success, reports that
  * key through AuthService. getInstance lazily creates one shared manager using double-checked
  * locking on the class. initOss must run before uploadVideo, because it builds the static client
- * that uploadVideo uses; request signing is delegated to AuthService.sign with the key id and
- * secret. The upload is asynchronous, and failures are only printed.
+ * that uploadVideo uses, and uploadVideo throws IllegalStateException if it has not; request
+ * signing is delegated to AuthService.sign with the key id and secret. The upload is
+ * asynchronous. Failures are printed to standard error together with the local path, bucket and
+ * object key; errors returned by the service also include the status code, error code, request id,
+ * host id and raw message.
  */
 package unnamed;
 
@@ -32,6 +35,7 @@
     public static volatile OssUploadManager sInstance;
     /**
      * Shared by all callers; it is null until initOss runs and is replaced on each later call.
+     * uploadVideo refuses to run while it is null.
      */
     public static OSSClient ossService;
 
@@ -65,6 +69,10 @@
 
     public void uploadVideo(final String keyId, final String videoPath, final String secret, final String callbackUrl,final String endpoint, final String bucketName, final boolean isOnline) {
 
+        if (ossService == null) {
+            throw new IllegalStateException("OSS client is not initialized; call initOss before uploadVideo");
+        }
+
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         final String OSSKEYTIME = format.format(date);
@@ -75,17 +83,32 @@
 
         // The target bucket depends only on isOnline; the endpoint and bucketName arguments are
         // not used for the put and are only forwarded to reportUpload.
-        String bucket = isOnline ? prodBucket : testBucket;
+        final String bucket = isOnline ? prodBucket : testBucket;
         PutObjectRequest put = new PutObjectRequest(bucket, UUIDVIDEOTIME, videoPath);
 
         ossService.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException localException, ServiceException serviceException) {
 
-                // Errors carried in serviceException are not handled here.
                 if (localException != null) {
                     // 本地异常如网络异常等
                     localException.printStackTrace();
+                    System.err.println(describeUpload(bucket, UUIDVIDEOTIME, videoPath)
+                            + " failed on the client side: " + localException.getMessage());
+                }
+                if (serviceException != null) {
+                    // The service rejected the request; its request id identifies the call on the OSS side.
+                    serviceException.printStackTrace();
+                    System.err.println(describeUpload(bucket, UUIDVIDEOTIME, videoPath)
+                            + " was rejected by the service: status=" + serviceException.getStatusCode()
+                            + ", code=" + serviceException.getErrorCode()
+                            + ", requestId=" + serviceException.getRequestId()
+                            + ", hostId=" + serviceException.getHostId()
+                            + ", message=" + serviceException.getRawMessage());
+                }
+                if (localException == null && serviceException == null) {
+                    System.err.println(describeUpload(bucket, UUIDVIDEOTIME, videoPath)
+                            + " failed without an error from the OSS SDK");
                 }
             }
 
@@ -98,4 +121,12 @@
         });
 
     }
+
+    /**
+     * Names an upload in failure messages so that concurrent uploads through the shared client can
+     * be told apart.
+     */
+    private static String describeUpload(String bucket, String objectKey, String videoPath) {
+        return "OSS upload of " + videoPath + " to bucket " + bucket + " as " + objectKey;
+    }
 }
